The manage-items list in the "more" popup can only show entries that are all clickable. There is no way to show an option as unavailable, for example one that does not apply to the current device, while keeping it in the list. Callers have to leave it out, which makes the menu change shape. I want each entry to be marked as enabled or disabled. Disabled rows should look dimmed and ignore taps. It should also be possible to switch one entry's state later and refresh only that row. Entries built the way they are today must behave exactly as now.

Today `ManageItemInfo` carries only a drawable id and a title. `onBindViewHolder` copies those two values into `itemIv` and `itemTv`. The holder's `onClickItemLl` checks that the adapter position is in range and then forwards the position and entry to `mListener` whenever a listener is set. Nothing in the model or the binding can express "this entry exists but cannot be used right now". Every row that is drawn is also clickable, so the only way to make an option unavailable is to rebuild the list without it.

I add a boolean `enabled` to `ManageItemInfo` and initialise it to `true`. The presenter builds its entries with `new ManageItemInfo()` and the two setters, so it never touches the new field. Every existing entry therefore stays enabled and behaves as it does now. The class comment says the id and title stay 0 and null until set. I extend it to cover the new flag and its default, so it stays accurate.

For the look, `onBindViewHolder` sets `itemView`'s alpha to 1 for enabled entries and to a new `DISABLED_ITEM_ALPHA` constant of 0.4 for disabled ones. It also calls `setEnabled` on `itemIv` and `itemTv`, so any state-list colours in the row layout react as well. Rows are recycled, so both branches have to be written on every bind. Otherwise a dimmed holder would be reused for an enabled entry and stay dimmed. Using alpha on the whole row, rather than a colour filter or a grey text colour, fits any icon and any text style the layout happens to use.

Setting the views disabled is not enough to block the tap. The click is bound to `R.id.item_ll`, and that layout is probably not the root view itself. Disabling `itemView` would not stop a child's click listener, and I do not want the behaviour to depend on how the layout nests its views. So the real gate lives in `onClickItemLl`. After the existing range check, it reads the entry once and calls the listener only when `mListener` is non-null and the entry is enabled. Reading the entry once also means the same object is both tested and passed on. The comment about dropped clicks is widened to mention disabled entries.

Example: a list of three entries where the entry at index 1 has `setEnabled(false)`. Today index 1 is drawn like the others, and a tap on it calls `onClickItemCallback(1, info)`. The popup then passes that on to the presenter's `onClickPopupWindowItemCallback`. With the change, that row is drawn at 0.4 opacity and the tap produces no callback at all. Taps on indices 0 and 2 still produce `(0, info)` and `(2, info)` exactly as before.

The adapter copies the caller's list into its own `mDataList`, so changes to the caller's list only show up after another `setData`. The `ManageItemInfo` objects themselves are shared, though. Calling `setEnabled` on an entry the caller still holds changes the model but leaves the drawn row stale until something rebinds it. I add `setItemEnabled(position, enabled)` on the adapter for that case. It flips the flag on the entry at that position and calls `notifyItemChanged(position)`, which rebinds just that row instead of the whole list. Because the entry is shared, the caller's object sees the new state too. That is consistent with the entry being the single source of truth.

`setItemEnabled` ignores positions outside `0..mDataList.size()-1`, the same bounds the click handler uses. For a three-entry list, `setItemEnabled(5, false)` and `setItemEnabled(-1, false)` do nothing and do not throw. It also returns early when the flag already has the requested value, so repeated calls do not trigger pointless rebinds. I considered just telling callers to run `setData` again after changing a flag. That works, but it goes through `notifyDataSetChanged`, which rebinds every row and loses item animations. A single-row refresh is the natural tool here.

I deliberately leave `OnClickItemListener`, `setData`, `getItemCount` and the constructor untouched. The popup implements the listener interface and forwards callbacks, and its signature must stay as it is. The presenter only uses the existing setters. The new getter follows the bean naming the class already uses, `isEnabled`/`setEnabled`, so it reads naturally next to `getTitle`/`setTitle`.

One edge case is a disabled entry whose holder has a stale adapter position during a data change. The existing range check still runs first, so `getAdapterPosition` returning -1 never reaches `mDataList.get`. The enabled test only happens for a valid index. Another is a null `itemInfoList` passed to `setData`. The list empties as before, and `setItemEnabled` on any position is then a no-op because the size is 0.

A test should check several things. A fresh `ManageItemInfo` reports `isEnabled()` as true. Binding an enabled and then a disabled entry to the same holder leaves alpha at 1 and then 0.4, and rebinding the enabled one restores 1. A click on a disabled row does not reach a registered listener, while a click on an enabled row still delivers the same position and entry. `setItemEnabled` with an out-of-range position or an unchanged value sends no change notification, and with a valid position and a new value it sends exactly one item-changed notification for that position.

@@ -34,6 +34,9 @@
 
     private OnClickItemListener mListener;
 
+    // Rows whose entry is disabled are drawn at this opacity so they read as unavailable.
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public ManageItemRecyclerAdapter(Context context){
         this.mContext = context;
         // The adapter keeps its own list, so later changes to a caller's list show up only after
@@ -57,6 +60,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Enables or disables the entry at the given position and redraws only that row. Positions
+     * outside the current list are ignored, and so is a call that does not change the state.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if(position<0||position>=mDataList.size()){
+            return;
+        }
+        ManageItemInfo itemInfo = mDataList.get(position);
+        if(itemInfo.isEnabled()==enabled){
+            return;
+        }
+        itemInfo.setEnabled(enabled);
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,6 +91,11 @@
         ItemViewHolder viewHolder = (ItemViewHolder)holder;
         viewHolder.itemIv.setImageResource(itemInfo.getResImageId());
         viewHolder.itemTv.setText(itemInfo.getTitle());
+        // Rows are recycled, so the enabled look is applied in both directions on every bind.
+        boolean enabled = itemInfo.isEnabled();
+        viewHolder.itemIv.setEnabled(enabled);
+        viewHolder.itemTv.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled?1f:DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -98,9 +122,11 @@
             // read.
             int position = this.getAdapterPosition();
             if(position>=0&&position<mDataList.size()){
-                // Clicks before setOnClickItemListener is called are silently dropped.
-                if(mListener!=null){
-                    mListener.onClickItemCallback(position,mDataList.get(position));
+                ManageItemInfo itemInfo = mDataList.get(position);
+                // Clicks on disabled entries, and clicks before setOnClickItemListener is called,
+                // are silently dropped.
+                if(mListener!=null&&itemInfo.isEnabled()){
+                    mListener.onClickItemCallback(position,itemInfo);
                 }
             }
         }
@@ -108,13 +134,14 @@
     }
 
     /**
-     * Holds a drawable resource id and a display title. They stay 0 and null until their setters
-     * are called.
+     * Holds a drawable resource id, a display title and whether the entry can be clicked. The id
+     * and title stay 0 and null until their setters are called; entries start out enabled.
      */
     public static class ManageItemInfo {
 
         private int resImageId;
         private String title;
+        private boolean enabled = true;
 
         public int getResImageId() {
             return resImageId;
@@ -131,6 +158,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 
     public interface OnClickItemListener{
